When a console test fails, ConsoleWeb says almost nothing. A failed sign-in reports only "sign-in failed: " and a status code: which user, what was posted, where the server redirected and what page it returned are all lost. If the web application fails to deploy, Jetty still starts and every request just comes back unavailable, with the cause hidden. There is also no way to watch a test's requests go by. Failures should carry the last request and its answer. A deployment failure should stop with its cause. An opt-in trace of requests on standard error would help when debugging. Passwords should stay out of all of it.

ConsoleWeb is the shared client for the console tests. It starts Jetty once in base(), keeps a cookie session, and sends every request through send(). Besides the cookies, send() records only two things afterwards: the public status and location fields. The page comes back to the caller and is then forgotten. The request itself, meaning method, path and form, is not kept anywhere. So when something goes wrong, the only clues are those two fields.

login() shows the cost most clearly. Its check is location == null || !location.endsWith("pdwelcome.jsp"), and it throws new AssertionError("sign-in failed: " + status). Take a wrong password for sec_master. The auth servlet probably answers 200 with the login page and an error text on it. The test then reports "sign-in failed: 200", which says nothing about the user id, the body that went out, or the message on the page. The same happens when the form field names drift, or when auth redirects somewhere unexpected. The location would explain those cases, but it is dropped from the message. Other tests probably sign in through this helper too, for example new ConsoleWeb().login("da8", "Newer456") in the delegate tests. A bare status there wastes time for every suite that relies on it.

Startup has a worse gap. WebAppContext does not throw by default when the web application fails to deploy, for instance on a bad web.xml or a JSP initializer problem. It logs the failure, marks itself unavailable, and server.start() returns normally. base() then hands out a URL, and every test fails with 503s that look unrelated to one another. After start, the context can tell us whether it is available and what exception made it unavailable. Checking that right away turns a cascade of confusing failures into a single exception with the real cause attached. I stop the server before throwing so the port is not held. base stays null, as it does today whenever start() throws.

I considered calling setThrowUnavailableOnStartupException(true) instead. That changes how Jetty itself starts, and the raw exception would carry no hint that it came from the test harness. Checking isAvailable() and getUnavailableException() after start leaves Jetty's behaviour alone. It also lets the message name src/main/webapp, the directory the context is built from.

For everyday failures I want send() to remember the last exchange. That means a short description of the request, made before sending, and the page of the answer. A public lastExchange() method then renders them as one string: the request, an arrow, the status, the Location header if there was one, and the start of the page. login() appends this to its message. Other tests can use it as an assertion message, as in assertEquals(lastExchange(), 302, web.status), without each test building its own. The existing "sign-in failed: " + status prefix stays, and the user id and the exchange follow it.

The page can be long, so the excerpt is capped at 2000 characters. Anything longer is cut and ends with a note giving the number of characters left out. Within that limit the message is complete; past it, it names what is missing.

The request description depends on the body type. For a urlencoded form, the body is the best evidence of what the test did, so it goes in as text. But login() posts the password as a plain field, and the delegate tests post new passwords. Before quoting the body, I replace the value of any field whose name contains "password" or "pwd", ignoring case, with three asterisks. The name is left as it was. For example, login("sec_master", "bad") sends method=login&userid=sec_master&password=bad&domain=. That is described as "POST auth method=login&userid=sec_master&password=***&domain=". Field names from URLEncoder stay readable, so the pattern matches them directly. A multipart upload is described by its content type and byte count instead, because its text may be a long exported document. A GET is just the method and path. If a caller passes a body without a type, the description shows null rather than failing.

The opt-in trace uses a boolean system property, consoleweb.trace, read once. When it is set, a line goes to standard error for each of these events: startup, the URL the console listens on, each exchange with its status, redirect and elapsed milliseconds, and a missing session in session(). For answers of 400 or more, the page excerpt goes out as well. When the property is not set, nothing is printed, so normal runs look exactly as they do now. I use System.err rather than a logging framework. The file pulls in no logger, and this is a test client, not application code.

Timing uses System.nanoTime() from the start of send(), converted to milliseconds. That is enough to spot a hang or a slow page. If getResponseCode() throws, for example on a refused connection or a reset, the trace notes the failed request. The same IOException is then rethrown, so what callers catch does not change. lastPage is cleared at the start of each send(). That way lastExchange() never shows the previous answer's page next to the current request.

session() currently returns null in two different cases. In the first, the cookie store has no JSESSIONID at all, so the client never got a session. In the second, the cookie is there but the server no longer knows the session, probably because it was invalidated by logout. Both still return null, because callers such as PortletExample return web.session() directly. The trace now tells the two cases apart, and that is exactly the question someone debugging a portlet test would ask.

Nothing a caller already relies on changes. get, post, upload and send return the same pages. The status, location and referer fields keep their meaning, and ADMIN and ADMIN_PWD are untouched. The login failure is still an AssertionError that starts with "sign-in failed: ". base() only behaves differently when the application did not deploy; before, it returned a URL to a dead context. No new imports are needed, because IOException and StandardCharsets are already imported.

A test worth writing signs in with a wrong password and expects the AssertionError. It would check that the message contains the user id and "password=***", and that it does not contain the wrong password. A second check sends a GET to a missing page and confirms that lastExchange() starts with "GET" and the path and includes 404.

@@ -32,7 +32,16 @@
     private static String base;
     private static WebAppContext context;
 
+    /** Requests and answers go to standard error when the system property consoleweb.trace is true. */
+    private static final boolean TRACE = Boolean.getBoolean("consoleweb.trace");
+    /** The most of an answer's page that traces and failure messages quote. */
+    private static final int EXCERPT = 2000;
+
     private final CookieManager cookies = new CookieManager();
+    /** The method and path of the last request, with its form or body size, for failure messages. */
+    private String lastRequest;
+    /** The page of the last answer, null until it is read. */
+    private String lastPage;
     /** The status of the last answer. */
     public int status;
     /** The Referer sent, relative to the context root (the root page by default) unless absolute; null sends none. */
@@ -54,9 +63,16 @@
             web.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
             web.addBean(new ServletContainerInitializersStarter(web), true);
             server.setHandler(web);
+            trace("starting the console from src/main/webapp");
             server.start();
+            if (!web.isAvailable()) {
+                Throwable cause = web.getUnavailableException();
+                server.stop();
+                throw new IllegalStateException("the console web application in src/main/webapp failed to start: " + cause, cause);
+            }
             context = web;
             base = "http://127.0.0.1:" + connector.getLocalPort() + "/ibm/console/";
+            trace("console at " + base);
         }
         return base;
     }
@@ -65,9 +81,14 @@
     public HttpSession session() throws Exception {
         for (HttpCookie c : cookies.getCookieStore().get(new java.net.URI(base()))) {
             if (c.getName().equals("JSESSIONID")) {
-                return context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(c.getValue()));
-            }
-        }
+                HttpSession s = context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(c.getValue()));
+                if (s == null) {
+                    trace("no server session for the cookie JSESSIONID=" + c.getValue());
+                }
+                return s;
+            }
+        }
+        trace("no JSESSIONID cookie, so no server session");
         return null;
     }
 
@@ -102,6 +123,14 @@
 
     /** Sends a request with the session's cookies and the given headers (name, value pairs); answers the body. */
     public String send(String method, String path, String type, byte[] body, String... headers) throws Exception {
+        long start = System.nanoTime();
+        lastPage = null;
+        lastRequest = method + " " + path;
+        if (body != null) {
+            lastRequest += type != null && type.startsWith("application/x-www-form-urlencoded")
+                ? " " + new String(body, StandardCharsets.UTF_8).replaceAll("(?i)([^&=]*(?:password|pwd)[^&=]*)=[^&]*", "$1=***")
+                : " (" + type + ", " + body.length + " bytes)";
+        }
         URL url = new URL(base() + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
@@ -125,11 +154,22 @@
                 out.write(body);
             }
         }
-        status = c.getResponseCode();
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            trace(lastRequest + " failed: " + e);
+            throw e;
+        }
         location = c.getHeaderField("Location");
         cookies.put(url.toURI(), c.getHeaderFields());
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-        return in == null ? "" : read(in);
+        lastPage = in == null ? "" : read(in);
+        trace(lastRequest + " -> " + status + (location == null ? "" : ", Location: " + location) + " in "
+            + (System.nanoTime() - start) / 1000000 + " ms");
+        if (status >= 400 && !lastPage.isEmpty()) {
+            trace(excerpt(lastPage));
+        }
+        return lastPage;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -143,6 +183,35 @@
         }
     }
 
+    /**
+     * The last request and its answer as failure messages quote them: method, path, form (passwords masked) or body size,
+     * status, redirect and the start of the page.
+     */
+    public String lastExchange() {
+        if (lastRequest == null) {
+            return "no request sent";
+        }
+        StringBuilder b = new StringBuilder(lastRequest).append(" -> ").append(status);
+        if (location != null) {
+            b.append(", Location: ").append(location);
+        }
+        if (lastPage != null && !lastPage.isEmpty()) {
+            b.append('\n').append(excerpt(lastPage));
+        }
+        return b.toString();
+    }
+
+    private static String excerpt(String page) {
+        return page.length() <= EXCERPT ? page
+            : page.substring(0, EXCERPT) + "\n... (" + (page.length() - EXCERPT) + " more characters)";
+    }
+
+    private static void trace(String line) {
+        if (TRACE) {
+            System.err.println("[ConsoleWeb] " + line);
+        }
+    }
+
     /** Signs in with the login form as the administrator. */
     public ConsoleWeb login() throws Exception {
         return login(ADMIN, ADMIN_PWD);
@@ -152,7 +221,7 @@
         get("login.jsp");
         post("auth", "method", "login", "userid", id, "password", pwd, "domain", "");
         if (location == null || !location.endsWith("pdwelcome.jsp")) {
-            throw new AssertionError("sign-in failed: " + status);
+            throw new AssertionError("sign-in failed: " + status + " as " + id + "; " + lastExchange());
         }
         return this;
     }
